The quick-report shortcut editor only learns which shortcuts should appear on the first page when the user saves, by reading each bean's flag. The screen cannot react straight away when a row's checkbox is toggled, for example to update a count or enable saving. Rows should report each real user change of that choice, with the affected shortcut and its new state. Rows that are merely rebound during scrolling must not report anything.

In `handleData` each row gets a fresh `OnCheckedChangeListener`. It writes "1" or "0" into `ShortCutAdapterItem.this.itemData`, meaning the bean currently bound to the row. Nothing leaves the row. The activity that uses the item only registers a delete listener, so it probably sees the first-page choice only when it walks the beans at save time. To let the screen react as the user toggles, the row has to call out to a listener the activity can set, in the same way the delete callback works: an optional interface, a setter, and a field read at callback time.

The tricky part is the callback that fires during rebinding. The comment above `checkBox.setChecked` explains it. The listener from the previous bind is still attached, and `itemData` already points at the new bean. So `setChecked` can fire and write the derived state into that new bean. A null flag on an unchecked row turns into "0" that way. If I simply forwarded every `onCheckedChanged` to the new listener, the activity would get spurious notifications whenever a view is recycled. I could detach the listener before `setChecked`, but that would remove the documented null-to-"0" write, and the task does not ask for that. I could also add a "binding in progress" flag, but that needs another field and two more assignments. There is a simpler test. Before writing, I compute whether the bean was already checked, which is `"1".equals(current.getShowInfirstpage())`, and I notify only when that differs from `isChecked`. During a rebind, the checked state is derived from the same bean, so the two always agree and nothing is reported. The existing writes stay exactly as they are.

Two examples. A user taps an unchecked row whose bean flag is null. Today that sets the flag to "1" and nothing else. With the new code it sets "1", finds `wasChecked` false against `isChecked` true, and calls the listener with that bean and true. Now take a recycled view whose previous row was checked, rebound to a bean with a null flag. `setChecked(false)` fires the old listener. Today that writes "0". With the new code it still writes "0", but `wasChecked` is false and `isChecked` is false, so no notification goes out. Unchecking a "1" row writes "0" and reports false.

The setter mirrors `setDeleteClickListener`. The field is read when the callback fires, so with no listener set behaviour is identical to today. The delete path and the constructor-less usage in the activity are untouched, so existing callers compile unchanged. I also extend the comment above `setChecked` so it says that such rebind callbacks report no change, and I hold the bean in a local so the write and the notification refer to the same object.

A test should pin down three things. A user toggle on a row with a null or "0" flag reports the bean with true. Unchecking a "1" row reports false. Rebinding a view that was checked to a bean with a null flag leaves the flag at "0" and produces no notification.

@@ -33,6 +33,7 @@
     private Context mContext;
     private TemplateBean.CaseInfoShortCutsBean itemData;
     private OnDeleteClickListener mDeleteClickListener;
+    private OnShowInFirstPageChangeListener mShowInFirstPageChangeListener;
 
     @Override
     public int getLayoutResId() {
@@ -60,17 +61,24 @@
         nameTv.setText(itemData.getDescription());
         // The previous bind's listener may still be attached, and itemData is already the new
         // bean. Any callback this fires writes the just-derived state into the new bean, so a null
-        // flag on an unchecked row can become "0".
+        // flag on an unchecked row can become "0". Such a callback reports no change, because the
+        // derived state always matches the bean's own state.
         checkBox.setChecked(itemData.getShowInfirstpage() != null && itemData.getShowInfirstpage().equals("1"));
         // Replaced on each bind, so only one listener is active per row view.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Writes to the currently bound item, not the one captured at bind time
+                TemplateBean.CaseInfoShortCutsBean current = ShortCutAdapterItem.this.itemData;
+                boolean wasChecked = "1".equals(current.getShowInfirstpage());
                 if (isChecked) {
-                    ShortCutAdapterItem.this.itemData.setShowInfirstpage("1");
+                    current.setShowInfirstpage("1");
                 } else {
-                    ShortCutAdapterItem.this.itemData.setShowInfirstpage("0");
+                    current.setShowInfirstpage("0");
+                }
+                // Only a real change of state is reported; a rebind only reapplies the bean's own state
+                if (wasChecked != isChecked && mShowInFirstPageChangeListener != null) {
+                    mShowInFirstPageChangeListener.onShowInFirstPageChanged(current, isChecked);
                 }
             }
         });
@@ -95,4 +103,18 @@
     public interface OnDeleteClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * The listener is read when the checkbox changes; with none set, changes are only stored in the bean.
+     */
+    public void setShowInFirstPageChangeListener(OnShowInFirstPageChangeListener listener) {
+        mShowInFirstPageChangeListener = listener;
+    }
+
+    /**
+     * Receives the bean whose first-page choice the user changed and its new state.
+     */
+    public interface OnShowInFirstPageChangeListener {
+        void onShowInFirstPageChanged(TemplateBean.CaseInfoShortCutsBean item, boolean showInFirstPage);
+    }
 }
